In the R3BATCH customizer, the Details button, the pick list search and the editor button label do not reliably follow the job id. Only restoring a saved task enables the Details button. Picking a job from the pick list or applying a definition through update fills in the job id but leaves Details disabled. update also never switches the button to the modify label. An empty job id never disables Details, and a missing value breaks afterSetObject. These controls should match whatever job id the editor holds after each of these paths, so a user never sees Details for no job or misses it for a real one.

Three paths change the job id in this handler, and each one handles the controls that depend on it in its own way. afterSetObject reads the JobId editor's value. If it is non-empty, it enables ivDetailsButton and calls allowPickListSearch on the pick list editor. It does not touch the editor button label. propertyChange copies the job id from a PickList search result into the bean and the JobId editor, and relabels the editor button with the "SapJobModify.BUTTON" text when that id is non-empty. It never enables the Details button or the search. update sets the upper-cased job name and the job id in the bean and the editors, and stops there.

So the state of the Details button depends on which path last ran, not on the job id actually shown. Suppose a user opens a new task and picks a job whose PickList job id is "0815". The bean and the editor get "0815" and the label changes to the modify text, but the Details button stays as it was. That is probably disabled, since only afterSetObject enables it. A definition applied through update, say job name "zjob" and id "4711", leaves the name "ZJOB" and the id "4711" in place. The button label and the Details button stay untouched, and nothing allows the pick list search. When the same task is saved and reopened, afterSetObject enables Details and the search, but the label still shows its original text. The screens disagree with each other for the same data.

The empty case is also one-sided. Every path only turns things on. If a search result carries an empty job id, the editor becomes empty, but a Details button enabled earlier stays enabled and points at no job. afterSetObject says outright that an empty job id leaves the details button as it is.

afterSetObject also has two fragile spots. It casts the editor value to String and calls length() on it straight away, so a null value fails there. It also assumes that ivDetailsButton and ivPickListEditor exist whenever ivJobIdEditor does, although the field comment says all three stay null until initPropertyEditor fills them. A customizer that creates JobId but not Details would fail on the first non-empty job id.

My fix is one private routine that brings every job-dependent control in line with a given job id, called from all three paths. I call it refreshJobControls. The Details button is enabled exactly when the job id is non-empty, so an empty id now disables it. A non-empty id also allows the pick list search for the bean and sets the modify label, which were the two things afterSetObject and propertyChange each did only half of. An empty id leaves the search and the label alone, which keeps today's rule from propertyChange that an empty id does not touch the label. Each editor field is checked before use, so any subset of editors works. I update the field comment to say that.

The routine needs the job id to reflect, and I take it from the JobId editor rather than from the incoming PickList or R3Definition. A second small helper, currentJobId, returns the editor's value when it is a String and an empty string when the editor is missing or holds nothing else. That turns afterSetObject's null problem into the empty-id case. It also means the controls show what the user actually sees, not what a caller tried to set.

That choice matters because update and propertyChange both swallow every exception. If setAsText throws, the editor keeps its previous id. Refreshing from the intended new id would then show controls for a job the editor does not display. So both methods call the refresh from a finally block after their existing try/catch. It runs whether the copy succeeded or not, and it reads whatever the editor ends up holding. The comment in update saying that a failure leaves the earlier steps applied stays true, and I extend it to mention the refresh.

I considered just copying the missing calls into each branch, for example adding setEnabled to propertyChange and the label plus setEnabled to update. That is how the code drifted apart in the first place, and each copy would need its own null handling. I also considered keeping the relabel inside the try in propertyChange and only adding the Details handling. That splits the same decision between two places again. One routine keeps the rule in a single spot.

afterSetObject becomes a single call, made only when ivJobIdEditor exists, as today. Its comment changes because an empty id now disables Details instead of leaving it alone. This is a visible difference for a new, empty task. The Details button, if it somehow started enabled, is now turned off. In practice it was probably disabled already, so this should be invisible in the common case.

In propertyChange, the block that relabels the button on a non-empty id moves into the routine. The finally sits inside the PickList branch, so events from other sources and search results that are not PickList objects still do nothing, as before. The method's javadoc gets a sentence about the refresh. One side effect is that allowPickListSearch now also runs after a successful search, not only after a restore. Calling it again for the same bean is probably harmless, but that should be checked against the pick list editor.

Under the new lines, the "0815" pick gives job id "0815" in bean and editor, the modify label, an enabled Details button, and the search allowed. The update with "zjob" and "4711" gives "ZJOB" and "4711" as before, plus the enabled Details button, the modify label and the allowed search. Reopening a saved task with id "4711" now also shows the modify label. A search result with an empty job id clears the editor and disables Details, while the label stays whatever it was.

If the editor value is not a String, the old cast in afterSetObject would have thrown. currentJobId treats such a value as empty, which disables Details. I accept that, because an id the editor cannot show as text is not a usable job. Callers outside this class, such as the definition editor that obtains this handler and drives update, keep the same public methods and signatures. They now also get the controls refreshed.

A test should pin down these cases. A pick list event with a non-empty id enables Details and sets the modify label. A pick list event with an empty id disables Details and leaves the label alone. update with a definition enables Details and relabels. When setAsText throws, the controls reflect the editor's previous id. afterSetObject with a null editor value, or with no Details or JobName editor initialized, completes without an exception.

@@ -27,6 +27,8 @@
 public class R3BATCHHandler extends JSGenericCustomizerHandler implements PropertyChangeListener {
 	/**
 	 * These three fields are filled only by initPropertyEditor and stay null until then.
+	 * refreshJobControls therefore checks each of them before touching it, so the job id can be
+	 * applied whatever subset of the editors the customizer has created.
 	 */
 	private R3DetailsPropertyEditor ivDetailsButton = null;
     private PickListNameEditor ivPickListEditor = null;
@@ -86,18 +88,48 @@
 	@Override
 	public void afterSetObject() {
 		if (ivJobIdEditor != null) {
-			String jobId = (String)ivJobIdEditor.getValue();
-			// An empty job id leaves the details button and the search as they are. A non-empty
-			// one, for example one restored with a saved task, enables both, so this branch
-			// expects the Details and JobName editors to have been initialized too.
-			if (jobId.length() > 0) {
-				ivDetailsButton.setEnabled(jobId.length() > 0); 
-				ivPickListEditor.allowPickListSearch((R3BATCH)ivCustomizer.bean());
-			}
-		}	
+			// A job id restored with a saved task enables the details button, allows the pick
+			// list search and sets the modify label; an empty one disables the details button.
+			refreshJobControls(currentJobId());
+		}
 	}
 
 	/**
+	 * Returns the job id currently held by the JobId editor, or an empty string when that
+	 * editor has not been initialized or holds no text value.
+	 */
+	private String currentJobId() {
+		if (ivJobIdEditor == null) {
+			return "";
+		}
+		Object value = ivJobIdEditor.getValue();
+		return (value instanceof String) ? (String) value : "";
+	}
+
+	/**
+	 * Brings the controls that depend on the job id in line with it. The details button is
+	 * enabled only while a job id is present. A non-empty job id also allows the pick list
+	 * search for the bean and relabels the editor button with the modify text; an empty one
+	 * leaves the search and the label unchanged. Editors that have not been initialized are
+	 * skipped.
+	 *
+	 * @param jobId the job id to reflect, never null
+	 */
+	private void refreshJobControls(String jobId) {
+		boolean hasJob = jobId.length() > 0;
+		if (ivDetailsButton != null) {
+			ivDetailsButton.setEnabled(hasJob);
+		}
+		if (hasJob && ivPickListEditor != null) {
+			ivPickListEditor.allowPickListSearch((R3BATCH) ivCustomizer.bean());
+			ivPickListEditor.setEditorButtonLabel(nlsMaestroResources.getString("SapJobModify.BUTTON"));
+		}
+	}
+
+	/**
+     * Applies the job name and job id of the definition to the bean and the editors, then
+     * refreshes the controls that depend on the job id.
+     *
      * @param definition
      */
     public void update( R3Definition definition) {
@@ -105,7 +137,8 @@
             
             
             // Any exception is swallowed, so a failure partway through leaves the earlier steps
-            // applied.
+            // applied. The job-dependent controls are refreshed afterwards in either case, from
+            // the job id the editor actually ends up holding.
             try {
                 // update models
                 myBean.setJobName(definition.getJobName().toUpperCase());
@@ -115,12 +148,16 @@
                 ivJobIdEditor.setAsText(definition.getJobId());
             
             } catch (Exception e) {
+            } finally {
+                refreshJobControls(currentJobId());
             }
     }
 
     /**
      * listener method. Used for listening for the PickList
-     * to set the correct R3 job id.
+     * to set the correct R3 job id. The details button, the pick
+     * list search and the editor button label are then refreshed
+     * from the job id the editor holds.
      * 
      * @param event
      */
@@ -136,12 +173,11 @@
                 try {
 	                myBean.setJobId(((PickList) obj).getJobId());
 	                ivJobIdEditor.setAsText(((PickList) obj).getJobId());
-	                // A non-empty job id relabels the editor button with the modify text. An empty
-	                // one leaves the label unchanged.
-	                if (((PickList) obj).getJobId().length() > 0) {
-	                	ivPickListEditor.setEditorButtonLabel(nlsMaestroResources.getString("SapJobModify.BUTTON"));
-	                }
                 } catch (Exception e) {
+                } finally {
+	                // Whatever the editor now holds decides the details button, the search and
+	                // the editor button label; an empty job id leaves the label unchanged.
+	                refreshJobControls(currentJobId());
                 }
             }
         }
